The liters badge only looks right at the default font size and with plenty of room. Its height is fixed while its label follows the system font size, so large accessibility fonts get cut off. In a narrow parent the label wraps onto a second line that does not fit and runs up to the right edge. If a caller makes the badge taller, its ends stop being fully rounded. The badge should grow with its label, keep the amount on one line with an ellipsis when space runs out, keep its right gap and stay a pill. At default font size with enough room, it should look as it does now.

The badge mixes two kinds of units. The Row is pinned to `height(29.dp)`, while the label is drawn at `16.sp`, which the user's font setting multiplies. At the default setting the label fits with some room to spare. At larger settings the label grows and the Row does not, so the Text is measured against a height limit it cannot meet and gets clipped. The badge exists to show that amount, so the people who ask for bigger text are the ones who lose it.

Width has a similar problem. The Text sets no line limit, so a label with a space in it can wrap when the parent is narrow, and a second line has no place in a 29dp strip. The right gap is a Spacer placed after the Text. A Row measures its unweighted children in order, so a label that takes all the remaining width leaves that Spacer with nothing, and the text then touches the right end of the background.

The corners are tied to the same fixed number. The caller's modifier comes before `height(29.dp)`, so a caller passing `Modifier.height(48.dp)` really does get a 48dp badge, because the outer constraint wins. The radius is still 14.5dp, though, which gives a rounded rectangle rather than a pill. Using `RoundedCornerShape(percent = 50)` takes the radius from the actual smaller side, so that case comes out at 24dp.

For the height, the obvious small step is a minimum of 29dp that lets the content push the Row taller. I decide against it because the icon is drawn at its own size: an icon taller than 29dp, which the fixed height shrinks today, would then stretch the badge even at the default font setting. Instead I multiply the existing height by the label's growth factor. I get that factor by converting the label size from sp to dp through `LocalDensity` and dividing by the same number in dp. This also follows platforms where font scaling is not linear, which reading `fontScale` directly would not.

Take a font setting that doubles the label. At present a label of 32dp sits in a 29dp Row and cannot fit. With the factor at 2, the Row is 58dp high, the left gap is 8dp and the right gap is 16dp. I scale the gaps along with the height because the rounded ends get bigger too, and a fixed 4dp start would push the corners of the text towards the curve. At the default setting the factor is 1, so the height stays 29dp and the gaps stay 4dp and 8dp.

For the narrow case, take a parent 60dp wide, no icon, and a label that needs 70dp at the default setting. Now the Text is offered 56dp, may wrap, and can leave nothing for the right gap. Once both outer gaps are padding, they are set aside before any child is measured, so the Text is offered 48dp, stays on one line and ends in an ellipsis. The gap between icon and text remains a Spacer, since it must exist only when there is an icon.

Some edges need a decision. A font setting below the default would give a factor under 1, so I clamp it at 1 and the badge never drops under its present height. The icon keeps its own size and does not grow with the text; only its height ceiling rises with the badge, so an oversized icon is shrunk less at large font settings. The comment that puts the text 4dp from the left edge is no longer always true, so it has to refer to the start padding instead.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and check that the badge is 29dp high at 1 and below 1, and taller above 1. A second test should place a long label in a narrow parent and check that it has a single line and that 8dp remain on its right at the default setting. The rounded ends at a caller-chosen height are best covered by a screenshot comparison.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,40 +31,56 @@
 fun DigitalLitersControl(modifier: Modifier = Modifier, model: DigitalLitersModel) {
     // A blank or empty amount renders nothing at all, not even the background.
     if (model.litersAmountText.isNotBlank()) {
-        // The corner radius is half the 29dp height, so both ends are fully rounded.
+        // The height and the gaps grow with the label. The corner radius is half the shorter side,
+        // so both ends stay fully rounded even if the caller's modifier sets another height.
+        val scale = litersBadgeScale()
         Row(
             modifier = modifier
-                .height(29.dp)
+                .height(29.dp * scale)
                 .background(
                     brush = model.getBackgroundBrush(),
-                    shape = RoundedCornerShape(29.dp / 2)
-                ),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                // Padding is set aside before the content is measured, so a long label cannot
+                // take up the gap at the right end.
+                .padding(start = 4.dp * scale, end = 8.dp * scale),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(4.dp))
-
             // An id of zero or below skips the icon and its trailing gap, which leaves the text
-            // 4dp from the left edge.
+            // right after the start padding.
             if (model.getLitersIconResId() > 0) {
                 Image(
                     painter = painterResource(id = model.getLitersIconResId()),
                     contentDescription = null,
                     modifier = Modifier
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(4.dp * scale))
             }
 
             Text(
                 text = model.litersAmountText,
                 modifier = Modifier,
                 color = model.getTextColor(),
-                fontSize = 16.sp,
+                fontSize = LABEL_SIZE.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
+
+// The label size in sp, which is also its size in dp at the default font setting.
+private const val LABEL_SIZE = 16
+
+/*
+ * Returns how many times larger the label is than at the default font setting. The result is never
+ * below 1, so a smaller font setting does not shrink the badge.
+ */
+@Composable
+private fun litersBadgeScale(): Float {
+    val labelSize = with(LocalDensity.current) { LABEL_SIZE.sp.toDp() }
+    return (labelSize / LABEL_SIZE.dp).coerceAtLeast(1f)
+}
